On the blood pressure history screen, the date and measurement text in the top bar goes stale when the user changes tab. Text sent by the day, week or month page while another tab is open is thrown away. The newly opened tab therefore keeps showing the previous period's date and count until its own page happens to send again. Opening a tab should immediately show the latest text that period has sent, or empty text if it has sent none yet, so that the bar never describes a different period from the selected one.

The top bar has two text fields, `tvDateTopNavigation` and `tvAvgOfMeasurementsTopNavigation`, and both are written in one place only, the `onMessageEvent` overload that takes `EventAllDAtaTopBarData`. That handler compares `event.activeFragment` with `currentFragmentPosition` and returns early when they differ. As the comment there says, all three pages stay alive and may post, so ignoring text from a page that is not selected is right for display. The trouble is that the text is also lost for good.

The other half of the problem is in `onPageSelected`. It maps position 0, 1 or 2 to `DAY`, `WEEK` or `MONTH` and stores the result in `currentFragmentPosition`, and it does nothing else. The screen therefore changes its idea of the selected period without touching the two text fields. They keep the old period's text until the new page posts an event of its own. When a page posts is its own business. It probably does so when its data loads or its visible content changes, and neither has to coincide with a tab change.

Take a concrete case. `DAY` is selected and the bar reads "12 May" with "3". The week page then posts an event with "6 – 12 May" and "14". Today `DAY != WEEK` is true, so the handler returns and the text is gone. The user opens the week tab, `onPageSelected(1)` sets `WEEK`, and the bar still reads "12 May" and "3". With the new behaviour the week event is kept when it arrives while the bar stays as it is, and `onPageSelected(1)` then puts "6 – 12 May" and "14" into the fields at once.

A second case is a tab whose page has not posted anything yet. If the user opens the month tab before the month page has sent text, the bar today keeps the day text under a month heading. I prefer empty fields there, because a blank is honest and a wrong date is not. As soon as the month event arrives, `activeFragment` matches the selected period and the text appears as it does now.

I keep the latest event per period in a map, `latestTopBarData`, keyed by `PeriodFragment`. Storing the whole event keeps the date and the count together, so the bar can never mix the date of one message with the count of another. Each new event for a period replaces the older one, so a page that posts several times while hidden leaves only its most recent text. The map holds at most one small event per period and lives as long as the activity.

The alternative would be to ask the selected page to send its text again on every tab change. That needs another event and a matching handler in the page, and the bar would still show the old period until the answer came back. Everything the bar needs already passes through this activity, so remembering it here is smaller and has no delay. Removing the period check altogether would be worse, since a hidden page could then overwrite the text of the selected one.

Both paths should write the fields through the same function, `showSelectedTopBarData`. It looks up the entry for `currentFragmentPosition` and falls back to an empty string for each field. The event handler first stores the event and then calls that function only if the event belongs to the selected period. The page callback updates `currentFragmentPosition` first and then calls it, and that order matters because the lookup depends on the field.

`ViewPager2` can report the starting page through `onPageSelected` even though `currentFragmentPosition` already starts at `DAY`. If I refreshed the bar on that call, I could blank whatever text the layout starts with before the day page has posted. So the callback returns when the reported period is already the selected one. That skips nothing useful, because an event for the selected period is displayed on arrival. Positions outside 0 to 2 still leave the field unchanged, and now they leave the bar alone too.

Threading needs no extra care. The subscriber runs with `ThreadMode.MAIN`, and `ViewPager2` calls its page callbacks on the main thread as well, so a plain mutable map is enough. The comments that say unselected data is dropped, or describe the handler as a filter, stop being true and have to be reworded along with the code.

A test should post a `WEEK` event while `DAY` is selected, check that the bar is unchanged, then select position 1 and expect the week text in both fields. It should also post two week events before switching and expect the second one, and open the month tab with nothing posted and expect empty fields. Finally, it should post a `DAY` event while `DAY` is selected and expect the text immediately, which pins down the path that works today.

@@ -2,7 +2,8 @@
  * Hosts three blood pressure history pages (day, week and month) in a ViewPager2 with tabs, and
  * swiping between them is turned off. currentFragmentPosition follows the selected page. It tags
  * the events this screen posts on the EventBus for scrolls and previous or next date clicks, and
- * it filters incoming top-bar text so only the selected period's data is shown. onCreate inflates
+ * it keeps the latest top-bar text of every page, so that the selected period's text is shown both
+ * when it arrives and when the user opens that period's tab. onCreate inflates
  * the binding first and registers with the bus before the init methods run, since each of them
  * reads binding and the pages it creates can post at once.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Written only by the page-change callback; read when posting scroll and date-button events
-     * and when accepting top-bar data.
+     * and when choosing which top-bar data to show.
      */
     private var currentFragmentPosition = PeriodFragment.DAY
+
+    /**
+     * The last top-bar event received from each page, including pages that were not selected when
+     * they posted it. A period has no entry until its page posts for the first time.
+     */
+    private val latestTopBarData = mutableMapOf<PeriodFragment, EventAllDAtaTopBarData>()
 
     /**
      * A single Rect reused for every scroll callback instead of allocating one each time.
@@ -125,18 +132,19 @@
         binding.viewPagerBloodPressure.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 to 2 leave the field unchanged.
-                when (position) {
-                    0 -> {
-                        currentFragmentPosition = PeriodFragment.DAY
-                    }
-                    1 -> {
-                        currentFragmentPosition = PeriodFragment.WEEK
-                    }
-                    2 -> {
-                        currentFragmentPosition = PeriodFragment.MONTH
-                    }
+                // Positions other than 0 to 2 leave the field and the top bar unchanged.
+                val newPeriod = when (position) {
+                    0 -> PeriodFragment.DAY
+                    1 -> PeriodFragment.WEEK
+                    2 -> PeriodFragment.MONTH
+                    else -> return
                 }
+                // The starting page can be reported although it is already selected; its text is
+                // shown on arrival, so there is nothing to refresh.
+                if (newPeriod == currentFragmentPosition) return
+
+                currentFragmentPosition = newPeriod
+                showSelectedTopBarData()
             }
         })
 
@@ -257,6 +265,16 @@
         }
     }
 
+    /**
+     * Shows the latest top-bar text of the selected period. Both fields are emptied when that page
+     * has not posted yet, so the previous period's text does not stay under the new tab.
+     */
+    private fun showSelectedTopBarData() {
+        val topBarData = latestTopBarData[currentFragmentPosition]
+        binding.tvDateTopNavigation.text = topBarData?.dateText ?: ""
+        binding.tvAvgOfMeasurementsTopNavigation.text = topBarData?.numberOfMeasurements ?: ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -270,10 +288,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAllDAtaTopBarData) {
         // All three pages stay alive and may post, so data from a page that is not selected is
-        // dropped.
-        if (currentFragmentPosition != event.activeFragment) return
-        binding.tvDateTopNavigation.text = event.dateText
-        binding.tvAvgOfMeasurementsTopNavigation.text = event.numberOfMeasurements
+        // only stored here and shown once its tab is opened.
+        latestTopBarData[event.activeFragment] = event
+        if (currentFragmentPosition == event.activeFragment) {
+            showSelectedTopBarData()
+        }
     }
 
     companion object {
